Completing an order marks it finished but never tells the order's own observers, so a screen watching that order can go on showing it as active until something else triggers a refresh. Comment and payment method changes do notify. Those two have the opposite gap: for an order with no data yet they throw, while completing quietly skips the marking. All three actions should treat a held order alike: a change that is made is always announced to the order's observers, and an order without data is left alone without an error. The completed id must still be emitted in every case.

The class offers three changes to an order, and they do not keep the same promise. setComment and setPaymentMethod work on the TaxiOrder in the order's state cell, commit it with compareAndSet and then call notifyChanged. completeOrder takes the TaxiOrder from getOrder, calls setFinished(true) on it and goes straight to tryEmit. Nothing on that path calls notifyChanged, so whoever observes the order itself is never told that it has finished.

The emission on the events flow does not make up for this. It carries only the id and reaches collectors of that flow, not observers of the individual order. MultiTypeHolder, for one, takes both an OrderActionsHolder and an ObservableOrder, so code that deals with a single order through its own object does exist. Such code probably relies on the order's notification rather than on matching ids from a shared flow.

The explicit call matters because the order is changed in place. In the two committing methods, the value read from the cell and the value handed to compareAndSet are the same object. A cell that compares old and new values probably sees no difference and stays silent, which would explain why notifyChanged is called by hand there. The finished mark is also an in-place change, so it needs the same call.

There is a second, quieter weakness in completeOrder. It reads the order once and marks it, with no check that this object is still the current one. If another thread puts a fresh TaxiOrder into the cell between the read and the mark, the displaced object is marked finished and the current one is not. The other two methods notice that case, because their swap fails and they go round again with the new value.

The smallest answer would be a notifyChanged call right after setFinished. It would cure the missing announcement but leave the lost mark, and there would still be separate versions of how to change an order, which is how one of them came to lack the call. I prefer a single private method, commitChange, that reads the cell, applies a change, commits it and notifies. Each action then supplies only what differs, through a small private interface, OrderChange. I declare that interface here instead of using a standard functional type, so that nothing depends on which library level the app can use at run time.

Sharing the path forces a decision about an empty cell. completeOrder accepts a null from getOrder today and simply marks nothing, and it has to stay that tolerant. setComment and setPaymentMethod cast the cell's value and use it at once, so a null there throws a NullPointerException. A comment on an order that has no data has nothing to attach to, and failing for it while completion passes is not a distinction worth keeping. commitChange therefore returns when the value is null, without notifying, since nothing has changed.

Take an order "a1" whose cell holds a TaxiOrder. Under the present lines, completeOrder("a1") sets the finished flag, makes no notifyChanged call and emits "a1". Under the new ones it sets the flag on the cell's value, commits it, calls notifyChanged once and then emits "a1". If one swap is lost on the way, the change is applied again to the newer value and there is still exactly one notification.

Now take an order "b2" whose cell holds null. Today setComment("b2", "ring twice") reaches setCommentText on a null reference and throws. With the shared path it returns with no change and no notification, and setPaymentMethod does the same. completeOrder("b2") marks nothing and still emits "b2", as it does now when getOrder gives null. An id that matches no order also keeps its present result, because the null check around each action stays and tryEmit stays outside it.

Order of events deserves care. The id should go out after the mark, as it does today, so that a collector looking up the order finds it finished. Notification now sits between the two, so the order's observers hear first and the flow's collectors second. One consequence is that an observer throwing from notifyChanged would prevent the emission. The comment and payment paths already let such an exception through to the caller, and I do not want to swallow it here.

One assumption needs checking: completeOrder moves from getOrder to the state cell. getOrder most likely just returns the cell's value, in which case the same object is marked as before. If it turned out to compute or wrap something, the cell would still be the right target, because that is where the other two changes are written, but I would confirm it before relying on it.

A retry can apply a change more than once, so each change has to be safe to repeat. Setting the finished flag to true and setting the comment text both are. The payment change builds a new ChangeOrderState.Pending with the same method id and the PAYMENT kind on each attempt, which is also what the present loop does. I state this requirement on OrderChange so that a later addition does not, say, append to something.

Tests should pin down that completing a held order marks it, notifies exactly once and emits the id afterwards. A cell that refuses the first swap and supplies a different order should end with the second order marked and a single notification. For an empty cell, all three actions should return normally with no notification, and only completion should emit. For an unknown id, completion should still emit and touch no order. The class comment also has to change, since it describes notifyChanged as belonging to two of the three methods only.

@@ -1,9 +1,9 @@
 /*
  * Applies changes to orders held by an OrdersSource, finding each one by id with a linear search
- * over the source's items. completeOrder marks the matching TaxiOrder as finished and then emits
- * the id on a shared flow. setComment and setPaymentMethod change the TaxiOrder held in the
- * order's state cell and then call notifyChanged. An id with no matching order changes nothing,
- * but completeOrder still emits it.
+ * over the source's items. completeOrder, setComment and setPaymentMethod change the TaxiOrder
+ * held in the order's state cell and then call notifyChanged; completeOrder afterwards emits the
+ * id on a shared flow. An id with no matching order, or an order whose cell is empty, changes
+ * nothing and notifies nobody, but completeOrder still emits the id.
  */
 package unnamed;
 
@@ -16,11 +16,37 @@
     public final OrdersSource store;
     public final EventFlow events;
 
+    // One change to a TaxiOrder. It must be safe to repeat, because a lost swap applies it again.
+    private interface OrderChange {
+        void applyTo(TaxiOrder order);
+    }
+
     public OrderActionsHolder(OrdersSource ordersSource) {
         this.store = ordersSource;
         // Created with the arguments 0 and 1 and the DROP_OLDEST policy, so a full buffer discards
         // its oldest entry instead of refusing the new one.
         this.events = Flows.createSharedFlow(0, 1, OverflowPolicy.DROP_OLDEST);
+    }
+
+    // Every change to a held order goes through here, so that none of them can skip notifyChanged.
+    private static void commitChange(ObservableOrder observableOrder, OrderChange change) {
+        // Retry loop: it reads the cell's value, changes it and commits with compareAndSet, and it
+        // exits only after a swap succeeds or when the cell is empty.
+        while (true) {
+            StateCell stateCell = observableOrder.state;
+            Object value = stateCell.getValue();
+            if (value == null) {
+                // There is no order data to change, so there is nothing to announce either.
+                return;
+            }
+            TaxiOrder taxiOrder = (TaxiOrder) value;
+            change.applyTo(taxiOrder);
+            if (stateCell.compareAndSet(value, taxiOrder)) {
+                // notifyChanged runs once, only after the swap succeeds.
+                observableOrder.notifyChanged();
+                return;
+            }
+        }
     }
 
     public final void completeOrder(String str) {
@@ -42,13 +68,10 @@
         }
         ObservableOrder actionHandler62 = (ObservableOrder) obj;
         if (actionHandler62 != null) {
-            TaxiOrder order = actionHandler62.getOrder();
-            // getOrder may return null, in which case nothing is marked but the id is still
-            // emitted below.
-            if (order != null) {
-                order.setFinished(true);
-            }
+            commitChange(actionHandler62, order -> order.setFinished(true));
         }
+        // The id is emitted even when no order was marked, and only after the order's own
+        // observers have been told.
         this.events.tryEmit(str);
     }
 
@@ -68,21 +91,7 @@
         }
         ObservableOrder actionHandler6 = (ObservableOrder) obj;
         if (actionHandler6 != null) {
-            // Retry loop: it reads the cell's value, changes it and commits with compareAndSet,
-            // and it exits only after a swap succeeds.
-            while (true) {
-                StateCell stateCell = actionHandler6.state;
-                Object value = stateCell.getValue();
-                TaxiOrder taxiOrder = (TaxiOrder) value;
-                // The value is cast and used without a null check, so the cell must hold a
-                // TaxiOrder.
-                taxiOrder.setCommentText(str2);
-                if (stateCell.compareAndSet(value, taxiOrder)) {
-                    // notifyChanged runs once, only after the swap succeeds.
-                    actionHandler6.notifyChanged();
-                    return;
-                }
-            }
+            commitChange(actionHandler6, order -> order.setCommentText(str2));
         }
     }
 
@@ -102,17 +111,9 @@
         }
         ObservableOrder actionHandler6 = (ObservableOrder) obj;
         if (actionHandler6 != null) {
-            while (true) {
-                StateCell stateCell = actionHandler6.state;
-                Object value = stateCell.getValue();
-                TaxiOrder taxiOrder = (TaxiOrder) value;
-                // Records a pending change of kind PAYMENT that carries the new method id str2.
-                taxiOrder.setChangeOrderState(new ChangeOrderState.Pending(str2, ChangeOrderState.Kind.PAYMENT));
-                if (stateCell.compareAndSet(value, taxiOrder)) {
-                    actionHandler6.notifyChanged();
-                    return;
-                }
-            }
+            // Records a pending change of kind PAYMENT that carries the new method id str2.
+            commitChange(actionHandler6, order -> order.setChangeOrderState(
+                    new ChangeOrderState.Pending(str2, ChangeOrderState.Kind.PAYMENT)));
         }
     }
 }
